Binding a row in the vod list does more work than the row needs. Each time a row is shown again while scrolling or refreshing, new click handlers are created for it, and its name and teacher texts are set again even when they already read the same. That makes garbage and needless text layout in the code that runs most often while the list moves. Rebinding a recycled row should cost only what really differs. What the rows show, the position reported for a tap and the click tracking must stay as they are.

The hot path here is getView in VodAdapter. A ListView calls it for every row that scrolls into view, and calls it again for visible rows when the list lays itself out after a data change. Anything done there on each call is repeated many times during one fling, so that is where small costs add up.

The present code already recycles views. When convertView is null it inflates the row, looks up the child views and stores them in a ViewHolder as the row's tag, and otherwise it takes the holder back from the tag. The expensive part of row creation is therefore already limited to new rows, and I leave that scheme alone.

What is not limited is the work after that. Every bind builds two anonymous View.OnClickListener objects, one for lin_evaluation_go and one for rl_main. The first does nothing but report the click to SensorsDataAutoTrackHelper, so every instance of it is identical. The second differs only in the position it captures, which is the reason position is a final parameter and the reason the listener is built again for a recycled row.

The other repeated cost is text. Section and Teacher both get setText on each bind without a look at what they already hold. TextView.setText is not cheap: it drops the old text layout, and depending on the view's size settings it can request a new layout pass. The entries in one list probably often share a teacher, so for Teacher much of that work would replace a string by an equal one.

For the row click, I keep the position in the holder instead of in a captured variable. The ViewHolder becomes the click listener of its own rl_main, attached once when the row is created, and getView writes the current position into it on each bind. ViewHolder is an inner class of the fragment, not a static one, so it can call startVodVideo directly and needs no extra reference.

An obvious alternative is one shared listener that reads the position from a tag on the clicked view. I avoid that because the row already uses setTag to carry its ViewHolder, and if re_main happens to be the root of the row layout, an Integer tag would overwrite the holder and the cast in the recycling branch would fail. Keeping the number in the holder does not depend on how the layout is nested.

For lin_evaluation_go, one listener for the whole fragment is enough, because its onClick uses only the view it is given. I hold it in a final field, mTrackOnlyListener, and each holder attaches it on creation. The view still has a click listener of its own, so a tap on it is still handled there as it is now.

For the texts, I compare the new value with view.getText() and call setText only when they differ. I could instead remember the last bound strings in the holder, but asking the view itself also covers any placeholder text that the layout may give a fresh row, and it leaves no second copy that can drift from what is on screen. TextUtils.equals compares the contents of two CharSequence values and copes with null, so the helper needs no checks of its own.

Take a row first built for position 0 with name "Lesson 1" and teacher "Teacher A", later recycled for position 8 with name "Lesson 9" and the same teacher. Under the present lines, the second bind allocates two listeners and calls setText twice. Under the new lines it allocates no listener, stores 8 in the holder, calls setText once for Section and skips Teacher. A tap on rl_main calls startVodVideo(8), and so playNext1(8), in both cases.

Now take the same row bound again for position 8 with nothing changed, as happens when the list refreshes. At present that again costs two listeners and two setText calls. With the change it comes down to one integer write and two text comparisons, and neither TextView is touched.

The null case deserves a thought. If TeacherName is null, setText(null) leaves the view with an empty text, so getText() returns an empty sequence and TextUtils.equals reports it as different from null. The helper then calls setText(null) again, which is exactly what happens today. The shortcut does not apply there, but the row still shows nothing, and a recycled row that held "Teacher A" is cleared properly.

Stale positions are the main risk of attaching a listener only once. The holder's position must be written on every path through getView, for new and recycled rows alike, and so the assignment sits after the branch, next to the text binding. A new holder starts at 0, but getView sets the real value before it returns the row, so a tap cannot see the default. Within onClick I keep the order in which startVodVideo runs first and the tracking call follows.

While I move the listener setup into row creation, I also let the ViewHolder constructor do the view lookups and make those fields final. That puts the lookups and the one-time wiring in one spot, and getView is left with creating, fetching and binding. The ids and the set of fields stay the same, im_state included. Nothing changes for the host: the chapter player activity creates the fragment, hands it the list and registers its Listener, and that Listener still receives an index into lists.

A test should pin down the tap after recycling: get a row for position 0, pass it back as convertView for another position, click rl_main and expect playNext1 with the second position only. It should also check that both texts match the second entry, including one whose teacher name is null. For the cost itself, a text watcher on the Teacher view could confirm that a second bind with an equal name does not set the text again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
      * before any row can be tapped.
      */
     private Listener listener = null;
+    /**
+     * Shared by the lin_evaluation_go view of every row. It only records the click and depends on
+     * nothing but the clicked view, so one instance serves the whole list.
+     */
+    private final View.OnClickListener mTrackOnlyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +157,17 @@
         listener.playNext1(p);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText drops
+     * the view's text layout even for an equal string. A null text is always passed on, which
+     * clears the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class VodAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -163,18 +185,13 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_chapter_vod_live_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.im_state = (ImageView) convertView.findViewById(R.id.im_state);
-                viewHolder.Section = (TextView) convertView.findViewById(R.id.Section);
-                viewHolder.Teacher = (TextView) convertView.findViewById(R.id.Teacher);
-                viewHolder.rl_main = (RelativeLayout) convertView.findViewById(R.id.re_main);
-                viewHolder.lin_evaluation_go = (LinearLayout) convertView.findViewById(R.id.lin_evaluation_go);
-                viewHolder.line = (ColorTextView) convertView.findViewById(R.id.line);
+                // The holder looks up the views and attaches the click listeners, once per row.
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -189,37 +206,50 @@
 
 
             DownloadInfo item = lists.get(position);
-            viewHolder.Section.setText(item.getName());
-            viewHolder.Teacher.setText(item.TeacherName);
-
-            // Click listeners are set again on every bind, so a recycled row reports its current
-            // position and not the one it was first built for.
-            viewHolder.lin_evaluation_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startVodVideo(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The position is stored on every bind, so a recycled row reports its current position
+            // and not the one it was first built for.
+            viewHolder.position = position;
+            setTextIfChanged(viewHolder.Section, item.getName());
+            setTextIfChanged(viewHolder.Teacher, item.TeacherName);
 
 
             return convertView;
         }
     }
 
-    class ViewHolder {
-        ImageView im_state;
-        TextView Section;
-        TextView Teacher;
-        RelativeLayout rl_main;
-        LinearLayout lin_evaluation_go;
-        ColorTextView line;
+    /**
+     * Holds the views of one row and handles taps on it. The listeners are attached once, when the
+     * row is created, and stay in place while the row is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final ImageView im_state;
+        final TextView Section;
+        final TextView Teacher;
+        final RelativeLayout rl_main;
+        final LinearLayout lin_evaluation_go;
+        final ColorTextView line;
+        /**
+         * Index into lists of the entry the row shows now. getView updates it on every bind.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            im_state = (ImageView) row.findViewById(R.id.im_state);
+            Section = (TextView) row.findViewById(R.id.Section);
+            Teacher = (TextView) row.findViewById(R.id.Teacher);
+            rl_main = (RelativeLayout) row.findViewById(R.id.re_main);
+            lin_evaluation_go = (LinearLayout) row.findViewById(R.id.lin_evaluation_go);
+            line = (ColorTextView) row.findViewById(R.id.line);
+
+            lin_evaluation_go.setOnClickListener(mTrackOnlyListener);
+            rl_main.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            startVodVideo(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
